The layer tests each cover one kind of overlay in isolation, and they rest on two assumptions they never check. One is that the spot sampled for the sticker is white canvas when nothing has been added. The other is that the picture region holds no white pixels before text is typed. Nothing covers a sticker and a text placed together on the same picture, which is how people actually use the editor. The suite should pin the untouched baseline and the combined case, and share the sticker and text steps instead of repeating them.

Today the sticker test opens the sticker panel through `R.id.ly_bottom_sticker` and waits. It takes the first page of `viewpager_1` as a RecyclerView, taps its child 0, waits again, and samples the saved picture at 0.35, 0.23. The assertion requires red above 200 and green below 120. The text test opens the editor through `R.id.ly_bottom_text` and sets "WWWW" on the first EditText under `text_root`. It taps the label whose text is the check mark and asserts that the editor has closed. It then counts pixels with all three channels above 230 in rows 2/5 to 3/5 and columns 1/5 to 4/5, and requires more than 100.

Both tests carry comments stating facts they do not check. The sticker comment says the sampled spot is above the picture, "where the canvas was white". The text comment says the picture's red, blue, green and yellow each have a channel far below 230, so every white pixel counted comes from the text. If either claim stopped being true, the tests could pass for the wrong reason. If the canvas at 0.35, 0.23 ever turned reddish, the sticker test would pass without any sticker. If the scaled picture gained white pixels in that band, the text count could reach 100 with no text drawn at all.

The first thing I want is a baseline test. It starts the activity on the same 200 by 100 picture, saves without touching anything, and asserts two things. The sticker spot must be white, meaning all channels above 230, the same threshold the text count uses. The text region must hold exactly zero white pixels. That turns the two comments into checks. Without any layer, the baseline expects a white pixel such as #ffffffff at the sticker spot and a count of 0. With the text "WWWW" committed, the existing test expects a count above 100. A failure in the baseline then points at the picture or canvas rather than at the layer code.

The second gap is the combined case. The header says the file adds a sticker and a typed text, but always on separate activities. The layer holds several items and is drawn over the picture on save. A test with both shows that adding the text does not drop or repaint the sticker, and that the sticker does not hide the text. So a second new case taps the first sticker, types "WWWW", saves once, and checks both the red sticker pixel and the white text count on that one bitmap.

To avoid writing each flow twice, I move the steps into private static helpers next to `find`. One opens the sticker panel and taps the first sticker, with the comment about the pager's first page moving along. Another opens the text editor, types a given string, taps the check mark, and keeps the "editor still open" assertion inside. A third counts white pixels in the fixed band and carries the comment about the picture's colours. A small helper samples the sticker spot, so the coordinates 0.35, 0.23 live in one place for both the sticker check and the baseline check. Another holds the sticker colour assertion with its thresholds and message. The two existing tests shrink to calls to these helpers, but their thresholds, messages and order of steps stay exactly as they are now. No check is loosened.

I considered driving the baseline a different way, by reading back the file that `writePicture` produces. I don't know its return type beyond being accepted by `intent`. Comparing against it would also test the writer rather than what SizeActivity saves, so going through `saved(a)` is the honest baseline. I also thought about a test where a longer text yields more white pixels than a shorter one. The editor probably scales text to fit, so that relation is not something the code promises.

The helpers that call `click`, `run` and `idle` declare `throws Exception`. I have not checked whether those SizeEditor methods throw checked exceptions. The tests already declare it, so the helpers should too, which keeps them compiling either way. `whitePixels` only reads the bitmap and needs no such clause. The new baseline uses `assertEquals`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

There are a few edge cases in the combined test. The sticker sits above the picture at y 0.23, and the text band starts at y 0.4, so they probably do not overlap. A sticker image may contain some white of its own. If it reaches the band, that only raises the count, but the "more than 100" check is then weaker evidence of the text. The reverse risk is the text covering the sticker spot, which would turn that pixel white. Since the text is probably placed over the middle of the picture, that should not happen. If it ever does, the sticker message will show the hex colour and make the cause plain.

The header comment at the top of the file has to follow. It should say that the file also saves a picture with no layer as a baseline and one with both layers together. The rest of that comment, about `find` walking the tree depth-first, stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
- * Adds a sticker and a typed text in SizeActivity and checks each one in the file saved to
- * Pictures/SquareArt. find() walks the view tree depth-first. It returns the first view of the
+ * Adds a sticker, a typed text, and both together in SizeActivity and checks each one in the file
+ * saved to Pictures/SquareArt. A picture saved with no layer at all serves as the baseline that
+ * the sticker and text checks rest on. find() walks the view tree depth-first. It returns the first view of the
  * given type that also carries the given text, when text is set, or null if none matches.
  */
 package com.beltabex.squareart.activity;
@@ -44,9 +45,8 @@
         return null;
     }
 
-    @Test
-    public void stickerTapPutsTheStickerOnTheSavedPicture() throws Exception {
-        SizeActivity a = start(intent(writePicture(200, 100), -1));
+    /** Opens the sticker panel and taps the first sticker on its first page. */
+    private static void tapFirstSticker(SizeActivity a) throws Exception {
         click(a, R.id.ly_bottom_sticker);
         run(1000);
         // The first page of the sticker pager is itself a RecyclerView, and its child 0 is the
@@ -54,24 +54,33 @@
         RecyclerView page = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager_1)).getChildAt(0);
         page.getChildAt(0).performClick();
         run(500);
-        int sticker = at(saved(a), 0.35f, 0.23f); // above the picture, where the canvas was white
+    }
+
+    /** Opens the text editor, types the text and commits it with the check-mark label. */
+    private static void typeText(SizeActivity a, String typed) throws Exception {
+        click(a, R.id.ly_bottom_text);
+        ViewGroup textRoot = a.findViewById(R.id.text_root);
+        ((EditText) find(textRoot, EditText.class, null)).setText(typed);
+        // The check-mark label is found by its text; tapping it commits the text and closes the
+        // editor, as the next assertion checks.
+        find(textRoot, TextView.class, "\u2713").performClick();
+        idle();
+        assertNull("editor still open", find(textRoot, EditText.class, null));
+    }
+
+    /** The pixel above the picture, where the canvas is white until a sticker covers it. */
+    private static int stickerPixel(Bitmap out) {
+        return at(out, 0.35f, 0.23f);
+    }
+
+    private static void assertSticker(int sticker) {
         // Red above 200 with green below 120 is far from the white canvas, so it marks the
         // sticker.
         assertTrue("sticker: #" + Integer.toHexString(sticker), Color.red(sticker) > 200 && Color.green(sticker) < 120);
     }
 
-    @Test
-    public void textEditorPutsTheTypedTextOnTheSavedPicture() throws Exception {
-        SizeActivity a = start(intent(writePicture(200, 100), -1));
-        click(a, R.id.ly_bottom_text);
-        ViewGroup textRoot = a.findViewById(R.id.text_root);
-        ((EditText) find(textRoot, EditText.class, null)).setText("WWWW");
-        // The check-mark label is found by its text; tapping it commits the text and closes the
-        // editor, as the next assertion checks.
-        find(textRoot, TextView.class, "\u2713").performClick();
-        idle();
-        assertNull("editor still open", find(textRoot, EditText.class, null));
-        Bitmap out = saved(a);
+    /** Counts the white pixels in the band of the picture where typed text is drawn. */
+    private static int whitePixels(Bitmap out) {
         int white = 0;
         // Rows 2/5 to 3/5 and columns 1/5 to 4/5 lie inside the picture. Its red, blue, green and
         // yellow each have a channel far below 230, so every white pixel counted here comes from
@@ -84,6 +93,44 @@
                 }
             }
         }
+        return white;
+    }
+
+    @Test
+    public void pictureSavedWithoutLayersKeepsCanvasWhiteAndPictureFreeOfWhite() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        Bitmap out = saved(a);
+        int canvas = stickerPixel(out);
+        assertTrue("canvas: #" + Integer.toHexString(canvas),
+                Color.red(canvas) > 230 && Color.green(canvas) > 230 && Color.blue(canvas) > 230);
+        assertEquals("white pixels without text", 0, whitePixels(out));
+    }
+
+    @Test
+    public void stickerTapPutsTheStickerOnTheSavedPicture() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        tapFirstSticker(a);
+        assertSticker(stickerPixel(saved(a)));
+    }
+
+    @Test
+    public void textEditorPutsTheTypedTextOnTheSavedPicture() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        typeText(a, "WWWW");
+        int white = whitePixels(saved(a));
+        assertTrue("white text pixels: " + white, white > 100);
+    }
+
+    @Test
+    public void stickerAndTextBothReachTheSavedPicture() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        tapFirstSticker(a);
+        typeText(a, "WWWW");
+        // One save must carry both layers: the text must not replace the sticker, nor the
+        // sticker hide the text.
+        Bitmap out = saved(a);
+        assertSticker(stickerPixel(out));
+        int white = whitePixels(out);
         assertTrue("white text pixels: " + white, white > 100);
     }
 }
